The remark dialog displays a bill's sale and return remarks, and also the reason an upload failed, but its code only puts the text on screen. Someone who needs to pass a failure reason to support has to retype it. Users should be able to long-press a remark section to copy exactly that remark to the clipboard, without its heading, and get a confirmation where the system shows none of its own. A plain tap should tell them that a long press copies. Sections with no text should not react. What the dialog shows today, and how it is opened, must stay the same.

The dialog's job ends at display. At the close of `initData()` it writes `saleRemark` and `returnRemark` into their text views, and nothing there does anything further with the strings. For an ordinary note that is mostly fine. But the order detail screen also opens this dialog with a bill's upload error as the sale remark, and an error message is the kind of text people need to send on to somebody else. Reading it off the screen and typing it again is slow and invites mistakes.

I want the gesture on the section containers, `llSaleRemark` and `llReturnRemark`, and not on the text views. A section is a larger target, and a short remark would otherwise leave very little to press. It also settles visibility: a container set to `View.GONE` receives no touches, so I don't have to repeat the status rules when deciding what can be copied. Making the text views selectable is the obvious alternative, but selecting a whole message with drag handles is fiddlier than one press, and it may interfere with scrolling if the layout scrolls.

The place to attach this is the end of `initData()`, right after the two `setText` calls. Both fields are already read at that point, so the values I hand to the listeners are the same ones written to the screen. Attaching in `initViewObservable()` would probably work too, but it would rest on when the base class calls that method relative to the constructor assigning the fields. Staying next to the existing reads avoids the question.

Empty text needs care. The class comment says statuses -1 and 3 show the sale section regardless, while other values show a section only when its remark is non-empty. So a visible section can hold a null or empty remark, and copying it would wipe whatever the user had on the clipboard and then claim success. I therefore attach nothing when `TextUtils.isEmpty(remark)` holds. The upload error callers pass an empty string for the return remark, so that section stays inert in their case as well.

Take status 3 with "库存不足" as the sale remark and "" as the return remark. At present the text is set and a long press on the section has no handler from this code. With the change, the long press puts exactly "库存不足" on the clipboard and a tap shows "长按可复制". Now take status 2 with "加急" and "破损退回". Both sections are visible, and each copies its own text: pressing the second yields "破损退回" and nothing from the first. I keep them separate because joining them without headings would blur which remark is which.

A long press is not discoverable by itself, hence the short hint on tap. After copying, a toast saying "已复制" confirms it, but from API 33 Android shows its own clipboard confirmation, and two messages for one action would be noise. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 so that this doesn't depend on which SDK the project compiles against. The clip label is whatever `tvTitle` currently shows, which saves inventing another string. If the clipboard service is missing, the handler returns false and no success is claimed.

The constructor keeps its four parameters, so nothing that opens the dialog has to change, and the titles, visibility rules and remark texts are left alone. The class comment should mention the new gestures, since it describes what the dialog offers. The new messages sit inline in Chinese. One thing still to check on a device is that the layout doesn't already make the remark text views selectable or clickable, because a child that consumes the touch would keep it from reaching the section.

A test should pin down that a long press copies the exact remark for each section, that status 3 with a null or empty remark leaves an existing clip untouched, and that a tap alone never changes the clipboard. It should also cover the confirmation on both sides of the boundary: API 32 shows the toast and API 33 does not, while the clip is set on both.

@@ -4,18 +4,29 @@
  * only the sale section is shown, under fixed titles, while any other value shows each section
  * only when its remark is non-empty. Both remark texts are always written into their views, even
  * when a section is hidden.
+ * A long press on a section that has text copies its remark to the clipboard, and a tap on it
+ * shows a hint about that.
  */
 package com.zalbenor.business.ui.componentUI.remark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.frame.core.base.NBaseCustomDialog;
 import com.zalbenor.business.databinding.DialogRemarkMoreBinding;
 
 public class CheckRemarkDialog extends NBaseCustomDialog<DialogRemarkMoreBinding> {
+    /**
+     * From this API level on, Android itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRM_SDK = 33;
+
     private String saleRemark = "", returnRemark = "";
     /**
      * Values -1 and 3 get their own layouts in initData(); every other value falls to the default
@@ -64,6 +75,38 @@
         }
         mBinding.tvSaleRemark.setText(saleRemark);
         mBinding.tvReturnRemark.setText(returnRemark);
+        bindCopy(mBinding.llSaleRemark, saleRemark);
+        bindCopy(mBinding.llReturnRemark, returnRemark);
+    }
+
+    /**
+     * Lets a section copy its remark on a long press. A plain tap explains the gesture.
+     */
+    private void bindCopy(View section, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            // Statuses -1 and 3 show the sale section even when there is no text to copy.
+            return;
+        }
+        section.setOnClickListener(view ->
+                Toast.makeText(view.getContext(), "长按可复制", Toast.LENGTH_SHORT).show());
+        section.setOnLongClickListener(view -> copyRemark(view.getContext(), remark));
+    }
+
+    /**
+     * Puts the remark on the clipboard without its heading, labelled with the dialog title.
+     *
+     * @return whether the remark was copied
+     */
+    private boolean copyRemark(Context context, String remark) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.tvTitle.getText(), remark));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
